The update-required screen has one button, and tapping it assumes the device has something that can open the update link. On a device with no browser or store app for that link, the tap crashes the app, and the player never learns where the update lives. When the link cannot be opened, the screen should stay up and show the update address as text the player can select and copy to another device. Players whose link opens normally should see the screen exactly as it is today, and callers should not have to change anything.

UpdateRequiredScreen shows a title, a message and a button. The button's onClick builds an ACTION_VIEW intent from url, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to context.startActivity. Nothing around that call deals with the case where no installed app accepts the intent. The platform reports that case by throwing ActivityNotFoundException, and an exception that leaves a click handler takes the process down. This is the only action the screen offers, so the one thing the player can do is also the thing that crashes.

Stopping the crash alone would not be enough. If I only swallowed the exception, the button would do nothing and the player would be stuck on a notice with no explanation. What the player lacks is the address, which the composable already holds in url. Showing it on the screen turns the dead end into something usable: the address can be copied, or typed into a browser on another device. I want it selectable, because a long link is painful to transcribe and a plain Text does not offer selection.

I considered checking beforehand whether any app resolves the intent and choosing the layout from that. I prefer to attempt the launch and react to the failure. Package visibility rules on newer Android versions can make a query report no handler when startActivity would in fact succeed, so a check up front could show the fallback to players who do not need it. The attempt itself gives the true answer. I also considered always showing the address, but that changes the screen for everyone, including the players for whom the button works.

A sentence explaining the failure would be friendly, but the wording on this screen comes from LocalizationManager.translate, and I would need a key that probably does not exist yet. The address reads the same in every language, so I show it alone, directly under the button. The title and message already say that an update is needed, which gives the bare address enough context.

The launch moves into a small private function that returns true when startActivity goes through and false when it throws ActivityNotFoundException. I catch only that exception, because it is the one that means nothing handles the link; any other failure still surfaces as it does now. The intent keeps the same action, data and NEW_TASK flag. The click handler stores the negated result in a flag, so a later tap that succeeds, say after the player installs a browser, hides the address again.

The flag lives in rememberSaveable rather than remember, since a player copying an address may well rotate the phone, and losing the text at that moment would be annoying. I key it on url, so if the screen is recomposed with a different link, the failure of the old one does not carry over. The public signature keeps its single url parameter, so existing calls compile as they are.

Take an https url on a device with a browser. Under the present lines the tap starts the browser; under the new ones it does the same, the function returns true, the flag stays false and nothing extra is drawn. Take the same url on a device where no app handles it. At present startActivity throws and the app dies. With the change the function returns false, the flag becomes true, and the url appears below the button. An empty url most likely matches no app either; the tap then no longer crashes, but the text shown is empty as well, and supplying a real link remains the caller's job.

A Compose test should pin this down with a context whose startActivity throws ActivityNotFoundException: the url is absent before the tap and displayed after it, and the button is still there. A second case with a context that accepts the intent should assert that the url never appears and that the intent carries ACTION_VIEW, the parsed url and the NEW_TASK flag. Tapping once with failure and once with success should leave the address hidden.

@@ -1,10 +1,11 @@
 /*
  * Shared UI helpers. One reads the installed version code, one is a full-screen notice that sends
- * the player to an update link, and one draws an avatar as one of eight bundled drawables, falling
- * back to text.
+ * the player to an update link or, failing that, shows its address, and one draws an avatar as one
+ * of eight bundled drawables, falling back to text.
  */
 package com.example.naijawords.ui.common
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,11 +41,14 @@
     runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionCode }.getOrDefault(0)
 
 /**
- * The screen offers one action, opening url; it has no other button.
+ * The screen offers one action, opening url; it has no other button. When no app on the device can
+ * open url, the address appears below the button as selectable text.
  */
 @Composable
 fun UpdateRequiredScreen(url: String) {
     val context = LocalContext.current
+    // Saved so the address stays up across a rotation; keyed so a new url starts without it.
+    var openFailed by rememberSaveable(url) { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
@@ -47,11 +56,25 @@
     ) {
         Text(LocalizationManager.translate("update_required_title"), style = MaterialTheme.typography.headlineSmall)
         Text(LocalizationManager.translate("update_required_msg"), textAlign = TextAlign.Center)
-        // NEW_TASK lets the view intent start from whatever context LocalContext supplies; any app
-        // that handles ACTION_VIEW for the url opens it.
-        Button(onClick = {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }) { Text(LocalizationManager.translate("update_now")) }
+        Button(onClick = { openFailed = !openLink(context, url) }) {
+            Text(LocalizationManager.translate("update_now"))
+        }
+        if (openFailed) {
+            // The bare address needs no translation, and selection lets the player copy it.
+            SelectionContainer { Text(url, textAlign = TextAlign.Center) }
+        }
+    }
+}
+
+/** Opens url in any app that handles ACTION_VIEW for it; false when there is no such app. */
+private fun openLink(context: Context, url: String): Boolean {
+    // NEW_TASK lets the view intent start from whatever context LocalContext supplies.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
